A ride card whose JSON leaves out `type` looks exactly like a deposit card, because the field then holds 0 and 0 is `TYPE_DEPOSIT`. An int that matches neither named type also passes through with nothing to flag it. Code that acts on the type can therefore send a user down the deposit path when the data never asked for it.

Let callers find out whether a card was given a type and whether it is one we recognise, and let them choose their own substitute when it is not. `getType()`, equality, hashing, printed text and the JSON must stay as they are.

The comment on the constants already admits the weakness: nothing rejects other ints, and 0 is also what `type` holds when JSON omits it. Since `TYPE_DEPOSIT` is 0, the default of a Java int and a meaningful answer share one value. `getType()` returns the bare field, so once the card is built the difference between "deposit" and "nobody said" is gone.

This matters because the type drives behaviour. The result card view passes `getType()` straight to its ride card click listener, so a card with no type is handled there as a deposit card. The same view already substitutes a default label when the button text is empty, so missing data is expected for this object. The type is the one value for which absence cannot be detected.

The smallest fact worth recording is whether `setType` was ever called. I keep that in a private boolean, `typeSet`, which the setter turns on alongside the assignment. The JSON mapper most likely fills the field through this setter, since the field is private and has a matching public one, so a payload that mentions `type` turns the flag on and one that omits it leaves it false. Code that builds a card by hand gets the same treatment for free.

Two alternatives suggest themselves and I reject both. Making the field an `Integer` would represent absence directly, but `getType()` would then have to return null or unbox it back to 0, and the first breaks callers that expect an int. Starting the field at -1 would be shorter, yet it changes what `getType()`, `equals`, `hashCode` and `toString` give for an omitted type, and it would be written out as -1 if the card is ever turned back into JSON. A separate flag leaves the value every caller reads today alone.

On top of the flag I want three questions answered. `hasType()` says whether a type was given at all. `hasKnownType()` says whether one was given and it is `TYPE_DEPOSIT` or `TYPE_BUY_CARD`. `typeOr(int)` returns the card's type when it is known and the caller's fallback otherwise, which suits a call site that only wants an int to hand on. The recognition itself sits in one private static switch over the two constants, so a third type would be taught to the class in a single spot.

Take a payload with a title and no `type`. Under the present code `getType()` gives 0, the same as a payload with `"type": 0`, and there is nothing else to ask. Under the new code `getType()` still gives 0 for both, but `hasType()` is false for the first and true for the second, and `typeOr(TYPE_BUY_CARD)` gives 1 for the first and 0 for the second. Now take `"type": 7`. Today it comes back as 7 with no sign that it is odd. Afterwards `getType()` still gives 7 and `hasType()` is true, but `hasKnownType()` is false and `typeOr(TYPE_DEPOSIT)` gives 0.

I do not make the setter throw or correct unknown ints. The constants' comment states that other values are let through, and a server that introduces a new type should not make an older client fail to read the whole card. Reporting the unknown value and leaving the decision to the caller keeps that tolerance.

Naming needs some care because this object is bound to JSON. A public no-argument method starting with `get` or `is` would be taken for a bean property and would appear whenever a card is written out. The `has` prefix and the plain `typeOr` avoid that without any annotation, and the new field is private, so the JSON form keeps its present properties. One limit follows: a card without a type is still written with `type` as 0, and reading that text back yields a card that says its type was given. I document that on `hasType()`, since curing it would mean changing the output.

Equality needs an explicit decision. If the flag took part, a card with an omitted type and one with an explicit 0 would stop being equal, though they are equal today. I leave it out of `equals` and therefore also out of `hashCode`, and say so in both, so that nobody later takes the omission for an oversight. The worked example in the hash comment stays correct: with null strings and type 1 the result is still 12117362, and with type 0 it is 12117361 whether or not the 0 was given. The header comment speaks of equality covering all four fields, which a fifth field would make false, so that wording has to change too.

`toString` keeps its text, so an omitted type still prints as `type=0`. That can mislead someone reading output, so a short comment there is worthwhile, but changing the string would alter output that something may compare or search.

The class is also `Serializable`, as the flag's comment takes into account. I keep the flag non-transient, because a card handed between screens by Java serialization must not forget that its type was missing. The cost is that the serialized form gains a field, and unless a fixed version id is declared the default one changes with any new public method anyway. That is harmless for short-lived hand-offs inside one build, but it still has to be checked that no serialized cards are kept across app updates.

Tests should pin the three payload cases, omitted, 0 and 7, against all the new methods, plus 1 as the ordinary known value. They should also assert that the omitted and explicit-0 cards are equal, share a hash and print the same text, that the written JSON has no extra property, and that a Java serialization round trip preserves `hasType()` as false. A JSON null for `type` deserves a case as well: the mapper probably calls the setter with 0, which would count as given, and it is better to have that recorded than assumed.

@@ -1,7 +1,9 @@
 /*
  * Holds the text for a ride-card prompt, a title, a message and button text, plus an int type,
- * deserialized from JSON with unknown properties ignored. Equality and hash cover all four fields,
- * treat null strings as equal, and fold the fields in declaration order with multiplier 59.
+ * deserialized from JSON with unknown properties ignored. It also remembers whether the type was
+ * ever set, so a card whose JSON omits it can be told from a deposit card. Equality and hash cover
+ * the three strings and the type but not that flag, treat null strings as equal, and fold the four
+ * in declaration order with multiplier 59.
  */
 package com.cytavel.userbundle.scsshow.model.entity;
 
@@ -13,8 +15,9 @@
 public class ReceiveRideCardInfo implements Serializable {
 
     /**
-     * These name the two values of type. Nothing in this class rejects other ints, and 0 is also
-     * the value type holds when JSON omits it.
+     * These name the two values of type. Nothing in this class rejects other ints; hasKnownType()
+     * tells whether a card was given one of these two. 0 is also the value type holds when JSON
+     * omits it, and hasType() tells that case from a real TYPE_DEPOSIT.
      */
     public static final int TYPE_DEPOSIT = 0;
     public static final int TYPE_BUY_CARD = 1;
@@ -23,6 +26,11 @@
     private String rideCardMsg;
     private String btnText;
     private int type;//0:押金，1:买卡
+    /**
+     * True once setType has been called, whatever value it was given. Not transient, so that it
+     * travels with the card through Java serialization.
+     */
+    private boolean typeSet;
 
     public String getRideCardTitle() {
         return rideCardTitle;
@@ -48,12 +56,54 @@
         this.btnText = btnText;
     }
 
+    /**
+     * Returns the raw type, which is 0 for a card that was never given one. Use hasType() or
+     * typeOr(int) where that must not pass for a deposit card.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Any int is accepted and counts as given, including 0 and values that have no name here.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether this card was given a type at all. The name avoids the "is" prefix so that it is not
+     * taken for a JSON property. A card without a type is still written to JSON with type 0, so
+     * reading that JSON back gives a card for which this is true.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Whether this card was given a type and it is TYPE_DEPOSIT or TYPE_BUY_CARD.
+     */
+    public boolean hasKnownType() {
+        return hasType() && isKnownType(getType());
+    }
+
+    /**
+     * Returns the type if it was given and is known, otherwise the fallback. The fallback is
+     * returned as it is, without being checked.
+     */
+    public int typeOr(int fallback) {
+        return hasKnownType() ? getType() : fallback;
+    }
+
+    private static boolean isKnownType(int value) {
+        switch (value) {
+            case TYPE_DEPOSIT:
+            case TYPE_BUY_CARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,7 +136,8 @@
             return false;
         }
         // The int is compared after the three strings. Any single mismatch returns false, so the
-        // order does not change the result.
+        // order does not change the result. hasType() is left out on purpose: a card with no type
+        // equals one with an explicit 0.
         if (getType() != other.getType()) {
             return false;
         }
@@ -107,6 +158,8 @@
         result = result * PRIME + ($rideCardMsg == null ? 0 : $rideCardMsg.hashCode());
         String $btnText = getBtnText();
         result = result * PRIME + ($btnText == null ? 0 : $btnText.hashCode());
+        // hasType() stays out of the hash because equals ignores it: a card with no type and one
+        // with an explicit 0 are equal and must share a hash.
         // Example: all strings null and type 1 give 59, 3481, 205379, then 205379*59 + 1 =
         // 12117362.
         result = result * PRIME + getType();
@@ -115,6 +168,7 @@
 
     @Override
     public String toString() {
+        // A type that was never given prints as type=0, the same as an explicit 0.
         return "ReceiveRideCardInfo(rideCardTitle=" + getRideCardTitle() + ", rideCardMsg=" + getRideCardMsg() + ", btnText=" + getBtnText() + ", type=" + getType() + ")";
     }
 }
